Lazy loading only works today for fragments whose visibility is reported through the user visible hint or through hide/show. A fragment added with a plain transaction never hears either, so it is never treated as visible and initData never runs. A nested fragment also keeps counting as visible while the fragment that holds it is hidden or off screen, and pausing the screen is ignored. Visibility should follow the fragment's real state, including a parent lazy-load fragment. The onVisible and onInvisible hooks should fire only when that state actually changes, and they now also fire on pause and resume.

Right now `isFragmentVisible` only follows visibility through two callbacks. `setUserVisibleHint` calls `onVisible` or `onInvisible` depending on `getUserVisibleHint()`, and `onHiddenChanged` does the same depending on `hidden`. `lazyLoad` returns early unless both `isPrepared` and `isFragmentVisible()` are true, and `doBusiness` is the only other place that calls it. So the flag is only correct when the host happens to call one of those two callbacks.

That assumption breaks for a fragment added straight into a container with a transaction. Take one with the default hint of true that is never hidden. `doBusiness` sets `isPrepared = true` and calls `lazyLoad`, which returns because `isFragmentVisible` is still false. Nothing ever calls `setUserVisibleHint` or `onHiddenChanged` on it, so `onVisible` never runs and `initData` never runs either. Under the new code, `onResume` marks the fragment as resumed and recomputes visibility. The hint is true, it is not hidden and it has no lazy parent, so visibility becomes true, which differs from the stored false. That calls `onVisible`, then `lazyLoad`, and `initData` runs exactly once.

The second gap is nesting. `onHiddenChanged` is not passed down to child fragments, and a child's hint is not tied to its parent's hint. If a parent `LazyLoadFragment` is hidden or swiped away, its children keep `isFragmentVisible == true`, and whatever they do in `onVisible` or with a forced reload keeps running as if on screen. The third gap is the lifecycle itself. When another activity covers this one, the fragment is paused, but nothing here reacts, so `onInvisible` never fires. On return, a `setForceLoad(true)` requested while in the background is not acted on until some hint or hidden change happens to come along.

The fix I want is to stop treating each callback as a direct command and to derive visibility from state instead. A private computation checks that the fragment is resumed, that `getUserVisibleHint()` is true and `isHidden()` is false, and, when `getParentFragment()` is a `LazyLoadFragment`, that the parent's `isFragmentVisible()` is also true. A dispatch method compares that result with `isFragmentVisible`. When they differ, it stores the new value, calls `onVisible` or `onInvisible`, and then asks each child `LazyLoadFragment` in `getChildFragmentManager().getFragments()` to recompute. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` all reduce to calling the super method and then this dispatch.

An alternative is to keep the direct calls and add more of them, for example calling `onVisible` from `onResume` as well. That would fire `onVisible` on a resumed ViewPager page whose hint is false, because a ViewPager resumes its off-screen pages too. Each added callback would need its own extra checks, and they would drift apart. Computing one boolean from all the inputs avoids that. It also gives a natural place to suppress redundant notifications, since today `setUserVisibleHint(true)` called twice runs `onVisible` twice.

For resumed state I keep my own `isFragmentResumed` flag, set after `super.onResume()` and cleared after `super.onPause()`. I do not rely on `isResumed()` because I would rather not depend on exactly when the framework updates its internal state around the `onResume` callback. `onDestroy` clears the new flag along with the others, although `onPause` should already have done so.

The dispatch method sets `isFragmentVisible` itself before calling the hooks, and `onVisible` still sets it too. Some subclasses override `onVisible` and `onInvisible` and call super, but one may not. If the base flag depended only on the super call, an override without it would leave the flag stale, and every later dispatch that computes the same value would see a difference and fire again. Setting it in both places is redundant but keeps `onVisible` correct for anyone who calls it directly. `setFragmentVisible` stays public and unchanged.

For the parent check I only consult parents that are `LazyLoadFragment`s. Only those notify their children when their visibility changes, so a plain parent's hidden state could be read once but would go stale. Children inside a plain parent therefore behave as today, apart from the new resume and pause handling. Children are notified after the parent's own `onVisible` or `onInvisible`. By then the parent's `isFragmentVisible` already has its new value, so each child's computation sees the right answer. Recursion through nested lazy fragments follows from each child running the same dispatch.

A few framework details need care. `getChildFragmentManager()` throws when the fragment is not attached, so the child walk returns early unless `isAdded()`. `getFragments()` can return null on older support libraries, so that is checked. To avoid importing a particular `Fragment` class, I iterate the list as `List<?>` of `Object` and test with `instanceof LazyLoadFragment`. That needs only `java.util.List`, and the private dispatch can be called through the cast because it is declared in this same class. `setUserVisibleHint` can arrive before the fragment is attached. At that point `isFragmentResumed` is false, the computed value is false, it matches the stored false, and nothing fires. The real decision happens at `onResume`.

Take a ViewPager page that is not current. It receives `setUserVisibleHint(false)` early and later `onResume`. The computation gives false both times, so no hook fires, and `initData` waits as it does now. When the page is swiped in, `setUserVisibleHint(true)` arrives on a resumed fragment. Visibility becomes true, `onVisible` runs and `initData` runs once. With a hidden parent, `onHiddenChanged(true)` on the parent makes it invisible, and each visible lazy child then computes false and gets `onInvisible`. Today those children are not touched.

The visible behaviour change for subclasses is that `onInvisible` now also fires on pause and `onVisible` on resume, and neither fires again for a repeated identical hint. Subclasses that stop work in `onInvisible` will now also stop it while paused, which is the intended outcome. `lazyLoad` still runs `initData` only on the first load or after `setForceLoad(true)`, so a plain resume does not reload data. The header comment has to describe the new visibility sources and say that notifications happen only on a change.

Tests should cover several cases. A fragment added without hint or hidden changes must get `initData` exactly once after resume. A ViewPager page with hint false must not load until its hint turns true. Two identical hint calls must produce one `onVisible`. Pause followed by resume with `setForceLoad(true)` in between must reload once. Hiding a parent must give each visible lazy child `onInvisible`, and showing the parent must give `onVisible` only to children whose own hint and hidden state allow it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that creates and attaches a presenter, and delays initData until the fragment is
- * both prepared and visible. doBusiness marks it prepared, while setUserVisibleHint and
- * onHiddenChanged report visibility. Each of these paths calls lazyLoad, which runs initData once
- * unless setForceLoad asks for another run. onDestroyView detaches the presenter, and onDestroy
- * clears the flags.
+ * both prepared and really visible. doBusiness marks it prepared. Visibility is worked out from
+ * the user visible hint, the hidden state, whether the fragment is resumed and, for nested
+ * fragments, whether a parent LazyLoadFragment is itself visible. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause recompute it, and a change is passed on to child
+ * LazyLoadFragments. onVisible and onInvisible run only when the visibility actually changes.
+ * doBusiness and onVisible call lazyLoad, which runs initData once unless setForceLoad asks for
+ * another run. onDestroyView detaches the presenter, and onDestroy clears the flags.
  */
 package com.dorlelin.clouddisk.business.common;
 
@@ -13,11 +16,14 @@
 import com.jl.base.mvp.BaseFragment;
 import com.jl.base.mvp.BasePresenter;
 
+import java.util.List;
+
 public abstract class LazyLoadFragment<V, P extends BasePresenter<V>> extends BaseFragment {
     private boolean isFirstLoad = true;
     private boolean forceLoad = false;
     private boolean isPrepared;
     private boolean isFragmentVisible;
+    private boolean isFragmentResumed;
 
     protected P presenter;
 
@@ -58,21 +64,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
     }
 
     protected void onVisible() {
@@ -82,6 +94,56 @@
 
     protected void onInvisible() {
         isFragmentVisible = false;
+    }
+
+    /**
+     * 根据实际状态计算是否对用户可见
+     */
+    private boolean computeVisibility() {
+        if (!isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见性，仅在可见性变化时回调 onVisible / onInvisible 并通知子 Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
@@ -113,6 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         isPrepared = false;
+        isFragmentResumed = false;
         isFirstLoad = false;
         isFragmentVisible = false;
     }
